The placeholder track, an item with no uri returned when no track is current, behaves like a real remote track. It reports itself downloadable and shareable, so any screen holding it can offer to download or share an empty address. Two placeholder items also count as the same track, which contradicts the documented promise that it "matches no track". The same applies to any item whose uri is blank. An item without a usable address should never be offered for download or sharing, and should never match another item, including another empty one.

Today the checks that decide what can be done with a track look only at its kind. `isDownloadable` and `hasShareableUrl` both return `type != Type.ASSET`, and `isSameAs` compares kind with `==` and uri, title and description with `TextUtils.equals`. None of them asks whether the uri holds anything. The placeholder from `empty()` is built as `new AudioItem("", "", "", Type.REMOTE)`. It is REMOTE, so it passes both capability checks. It is also field for field equal to any other placeholder, so it passes `isSameAs`.

This matters because the placeholder is what the program uses when no track is at hand. One screen falls back to `AudioItem.empty()` when the audio service is missing. Another only guards a download with `downloadItem != null && downloadItem.isDownloadable()`, and a third offers sharing when `hasShareableUrl()` is true. With the placeholder, the null guard passes and the capability check passes too, so the empty string is handed on as if it were an address. The doc comment on `empty()` already says the item "matches no track". The code does not live up to that: `empty().isSameAs(empty())` is true, and so is `AudioItem.areSame(empty(), empty())`.

The cause is not limited to the placeholder. Any item whose uri is empty or only blanks, for example a playlist entry whose uri text was left empty, has the same problem. So I don't want to special-case `empty()` by identity or by comparing against a stored instance. The real condition is that the item has an address, meaning its uri is non-null and has something other than whitespace in it. I put that test in one public method next to the constructor, so the three checks and any caller share one definition instead of repeating `uri != null && uri.trim().length() > 0`. I use `trim().length()` because it is plain standard library and treats a uri of only spaces as missing.

With that in place, `isDownloadable` and `hasShareableUrl` become `type != Type.ASSET` plus the address test. The asset rule stays exactly as it is. `isSameAs` also requires the receiver to have an address. Because it then demands `TextUtils.equals(uri, other.uri)`, the other item must have the same non-blank uri, so one check on `this` is enough. `areSame` keeps its shape: two nulls are still the same, and a null against a non-null is still not. Only two uri-less items stop matching each other. I extend its comment, and the comments on `empty()` and `isSameAs`, to say so, since without that they would understate the rule.

I considered changing `empty()` to return an ASSET item. Its capability checks would then be false without touching them. But that mislabels its kind and leaves blank-uri REMOTE and STREAM items broken. Returning null from `empty()` would break the callers that depend on getting a non-null item. Testing the uri fixes the cause for every kind of item.

Some examples, old result then new result:
- `empty()`: `isDownloadable()` and `hasShareableUrl()` go from true to false, and `empty().isSameAs(empty())` goes from true to false.
- A STREAM item with uri "   ": downloadable true becomes false.
- A REMOTE item with uri "http://host/a.mp3": stays downloadable and shareable, and still matches an identical item.
- An ASSET item: stays non-downloadable and non-shareable whatever its uri.

One edge case needs checking. Two screens call `areSame` on the playlist item at a position and the service's current item to decide whether to start playback. If a playlist really contains an entry with a blank uri, that comparison now says "not the same" where it used to say "same" when both were blank. That caller probably should not be playing such an entry anyway, but its handling of a blank uri is worth a look. The list highlighting that calls `isSameAs` will no longer mark a blank entry as current while the placeholder is current, which is the intended behaviour. Parceling is untouched, so saved or passed items keep their format.

A test should pin down three things. The placeholder is neither downloadable nor shareable and does not match another placeholder, while `areSame(null, null)` stays true. A blank-uri REMOTE or STREAM item is not downloadable. A normal REMOTE item with the same uri, title and description as another still matches it and stays downloadable and shareable, as the existing test's REMOTE item expects.

@@ -47,7 +47,18 @@
 		this.type = type;
 	}
 
-	/** An item with no uri, title or description, that matches no track. */
+	/**
+	 * True when the item points somewhere: its uri holds more than blanks. An item without one,
+	 * such as the empty item, is no track at all and can be neither fetched, shared nor matched.
+	 */
+	public boolean hasUri() {
+		return uri != null && uri.trim().length() > 0;
+	}
+
+	/**
+	 * An item with no uri, title or description, that matches no track, not even another empty
+	 * item, and that is neither downloadable nor shareable.
+	 */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", Type.REMOTE);
 	}
@@ -56,26 +67,33 @@
 		return type == Type.ASSET;
 	}
 
-	/** True when the uri is a network address (remote file or live stream) that can be fetched. */
+	/**
+	 * True when the uri is a network address (remote file or live stream) that can be fetched.
+	 * An item without a uri has nothing to fetch.
+	 */
 	public boolean isDownloadable() {
-		return type != Type.ASSET;
+		return type != Type.ASSET && hasUri();
 	}
 
-	/** True when the uri is a network address that means something to others (not an asset). */
+	/**
+	 * True when the uri is a network address that means something to others (not an asset).
+	 * An item without a uri has nothing to share.
+	 */
 	public boolean hasShareableUrl() {
-		return type != Type.ASSET;
+		return type != Type.ASSET && hasUri();
 	}
 
-	/** Same track: same uri, kind, title and description. */
+	/** Same track: same uri, kind, title and description. An item without a uri matches nothing. */
 	public boolean isSameAs(AudioItem other) {
 		return other != null
+			&& hasUri()
 			&& type == other.type
 			&& TextUtils.equals(uri, other.uri)
 			&& TextUtils.equals(title, other.title)
 			&& TextUtils.equals(description, other.description);
 	}
 
-	/** Same track, or both null. */
+	/** Same track, or both null. Two items without a uri are not the same track. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
 	}
